While the debugged program is running, watch expressions that are added, edited or deleted do not show up in the watch pane until the next break, so it disagrees with the real list. It should always list the current expressions, with empty values when not stopped at a break.

The popup actions, in-place edits, selected text and dropped text all change the `expressions` vector and then ask for a refresh. But `refresh` returns at once when `isStoppedAtBreak()` is false, before `beginUpdate()` and before any row is built. The guard is there because nothing can be evaluated while the program runs, yet it also blocks the part that needs no evaluation: listing the text of each expression.

Take a table showing `a` and `b` from the last break, with the program running again. If `c` is added, the vector holds three entries, but the present code leaves the table as it was. If `a` is deleted instead, the vector holds only `b`, while the table still shows both rows. That is worse than a cosmetic lag: each row carries its index into `expressions`, so a stale row can probably lead a later edit or delete to the wrong entry. With the new code the first case lists `a`, `b` and `c`, and the second lists `b` alone at index 0, all with empty values.

I keep the break check but let it decide only whether an expression is evaluated. Forcing an evaluation and letting it fail would fill the pane with error texts for expressions that are perfectly good, so the running case adds its own plain line, with a null type and an empty string as value, and never constructs a `DebugExpression`. Asking for the state once, before the loop, means one refresh treats every row alike.

One visible consequence is that a refresh while running replaces values left over from the last break with empty ones. I accept that, since those values may be out of date by then. At a break, evaluation goes on as before. A test should refresh while not stopped after an add and after a delete, check the rows and their indexes against the vector, and check that nothing is evaluated. The class comment describes what `refresh` produces, so it needs the third kind of line too.

@@ -3,9 +3,10 @@
  * evaluated whenever the debugger is stopped at a break. The expressions change through the popup
  * actions, in-place edits of column 0, text selected in the active source, and dropped text. Each
  * of these paths appends to, edits or removes from the expressions vector and then asks for a
- * refresh. refresh turns each string into a DebugExpression line, or an error line, and ends with
- * a blank line for typing a new expression. The list is saved and restored under a settings key
- * that includes this pane's suffix.
+ * refresh. refresh turns each string into a DebugExpression line, or an error line, or a line with
+ * an empty value when the debugger is not stopped at a break, and ends with a blank line for
+ * typing a new expression. The list is saved and restored under a settings key that includes this
+ * pane's suffix.
  */
 package net.rim.ide;
 
@@ -134,14 +135,18 @@
    }
 
    void refresh() throws IDEError {
-      // Nothing is evaluated unless the debugger is stopped at a break.
-      if (!ide.getDebugAPI().isStoppedAtBreak()) {
-         return;
-      }
+      // Nothing is evaluated unless the debugger is stopped at a break, but the expressions are
+      // always listed so that the rows match the vector.
+      boolean stopped = ide.getDebugAPI().isStoppedAtBreak();
       beginUpdate();
       Vector pending = new Vector();
       for (int i = 0; i < expressions.size(); i++) {
          String expr = (String) expressions.elementAt(i);
+         if (!stopped) {
+            pending.addElement(new PendingVariableLine(
+                  5, false, i, 0, 0, 0, null, 0, expr, expr, null, ""));
+            continue;
+         }
          // Each expression is evaluated on its own, so one that fails becomes a line showing the
          // error text and the rest still appear; i is the row's index into expressions.
          try {
